The class that holds a route product definition is harder to read than its job requires. The four column fields and the four column name constants carry near-identical comments that never say which belongs to which, and some call plain instance fields constants. Equality, hashing, instance creation and text output take roundabout steps for simple results, under repeated notes pointing to the parent class. Please cut the repetition and make the logic direct, so that the mapping and the key rules stand out. Callers must notice no difference: same results, same text output, same field order.

The class does two things that are its own: it pairs four plain fields with four column names, and it takes its identity from the primary key. Neither is easy to see at present. The comments on the column members are close copies of one another, and the methods that depend on the key spend several statements on what is really one expression. I want to reduce both without changing what any caller gets.

I start with the fields. The comments above fdesde, versioncontrol, activo and observaciones all say that a constant relates to and inherits fields from the object. None of the four is a constant; they are private instance fields. The only useful word in each comment is the name in angle brackets, and one of those is misspelt. A single line that links each field to its column constant says more in less space and gives a reader somewhere to go.

The constants have the same trouble in a purer form. FDESDE, VERSIONCONTROL, ACTIVO and OBSERVACIONES each carry exactly the same two sentences, saying that the constant holds the name of a column. That is already clear from the declaration. What is missing is the way back to the property, so each constant gets a link to its getter. The pairing rests on matching names; the mapping configuration probably agrees, and that is worth a quick look, though nothing executable depends on the comment.

I considered a more ambitious tidy-up: putting each constant beside its field, or gathering the columns in an enum or a map. The toString method rules that out. It walks getDeclaredFields, so any new field would turn up in the text, and moving a declaration would in practice move its entry too. The constants are also public, so other classes probably use them in queries. Declarations therefore keep their order, names, types and values, and I introduce no field at all.

In equals, the first test for a null argument is redundant, because instanceof is already false for null. The closing if and else return false when either key is null and otherwise return the comparison of the keys, which is a plain conjunction. I write it as one. I keep both null tests rather than relying on the key's equals to reject null, since that behaviour belongs to another class and I would only be assuming it.

Two inputs show that nothing moves. Comparing an instance with null returns false today through the first test, and returns false afterwards through instanceof. Comparing two instances that both have a null key reaches the key test today and returns false; afterwards the conjunction stops at its first operand and also returns false. That second case holds even when an object is compared with itself, which is unusual, but I preserve it because correcting it would be a change of behaviour, not a simplification.

The hashCode method starts a local result at 17, and both branches then overwrite it, so the 17 never reaches anyone. Each branch also wraps its assignment in an extra pair of braces. The whole thing chooses between the superclass hash and the key's hash and stores the choice in hashValue. A conditional expression assigned straight to hashValue says exactly that.

Taking values, if the key's hash is 31, the present code sets result to 17, then to 31, stores 31 and returns it; the new code stores 31 and returns it. If the key's hash is 0, both forms store 0 and work it out again on the next call, because 0 doubles as the marker for not yet computed. If there is no key, both keep the superclass value, even when a key is set afterwards. The comment describing that last point stays, since it is still true and easy to trip over.

In createInstance, an empty object is built, given a new empty key through setPk, and returned. The class already has a constructor taking the key, fdesde and activo, and passing null for the last two should leave the same state, since those fields have no initial value. I considered leaving the method alone because two bare nulls are not pretty, but the single return makes it plain that the key is the only thing supplied. The remark that such an instance equals nothing until its key is filled stays beside it.

The cloneMe method needs no change in its statements. It clones and then replaces the key with a copy, and both steps matter. Its comment, however, is the same generic text as elsewhere, including the advice to consult the parent class, while the one thing a caller should know is that the clone gets its own key. I make the comment say that and leave the body as it stands.

The toString method takes the most care. It compares names with compareTo against 0 where equals is meant, tests for an empty result by comparing with an empty string, and grows a String inside a loop. I use a StringBuilder, skip hashValue and serialVersionUID at the top of the loop, and pick the superclass text when the builder has length 0. The three existing remarks about what gets listed remain accurate.

There is one trap here. The present concatenation evaluates f.get(this) before data is assigned, so if that read fails, the empty catch leaves data untouched. Chained append calls for the name, the equals sign and the value would already have written the name when the read failed, leaving a fragment in the text. That could happen for a subclass with private fields, because getClass returns the runtime class. So I build the entire entry as one string and append it in one call, with a short comment explaining why. The empty catch stays as it is, because reporting the failure would be a different change.

For an instance whose activo is 1 and whose observaciones is null, the text contains activo=1; and observaciones=null; under the present code, and the new code gives the same two entries. The constants still appear as well, for instance FDESDE=FDESDE;, since static fields are read in the same loop. Someone may find that noisy, but the text could be in logs or comparisons, so I leave it alone.

A test should pin the behaviour rather than the shape: equals against null, against another type, with a missing key on either side, and with equal keys but different activo values; a hash that matches the key's and stays put after the key is replaced; an instance from createInstance with a key present and fdesde and activo null; and the text output compared entry by entry. A small subclass with one public and one private field would cover the unreadable case, where only the public entry should appear. All of these should hold both before and after the change.

@@ -39,52 +39,29 @@
 	 */
 	private TdDefRouteProdKey pk;
 
-	/**
-	 * Constante que relaciona y sirve para heredar campos<fdesde> del objeto.
-	 * Constant related and that inherits fields<fdesde>  from object.
-	 */
+	/** Valor de la columna / value of the column {@link #FDESDE}. */
 	private Timestamp fdesde;
 
-	/**
-	 * Constante que relaciona e hereda campos.
-	 * Constant related and that inherits fields<versioncontrol>  from object.
-	 */
+	/** Valor de la columna / value of the column {@link #VERSIONCONTROL}. */
 	private Integer versioncontrol;
 
-	/**
-	 * Constante que relaciona e hereda campos del objeto.
-	 * Constant related and that inheits fields from <activo> of Tds.
-	 */
+	/** Valor de la columna / value of the column {@link #ACTIVO}. */
 	private Long activo;
 
-	/**
-	 * Constante que relaciona e hereda campos <observaciones> del objeto.
-	 * Constant related and that inheits fields from <obsevaciones> of Tds.
-	 */
+	/** Valor de la columna / value of the column {@link #OBSERVACIONES}. */
 	private String observaciones;
 
 
-	/**
-	 * Constante que contiene el nombre de la columna por la cual hace referencia.
-	 * Constant that contains the column`s name.
-	 */
+	/** Columna de / column of {@link #getFdesde()}. */
 	public static final String FDESDE = "FDESDE";
 
-	/**
-	 * Constante que contiene el nombre de la columna por la cual hace referencia.
-	 * Constant that contains the column`s name.
-	 */
+	/** Columna de / column of {@link #getVersioncontrol()}. */
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
-	/**
-	 * Constante que contiene el nombre de la columna por la cual hace referencia.
-	 * Constant that contains the column`s name.
-	 */
+
+	/** Columna de / column of {@link #getActivo()}. */
 	public static final String ACTIVO = "ACTIVO";
 
-	/**
-	 * Constante que contiene el nombre de la columna por la cual hace referencia.
-	 * Constant that contains the column`s name.
-	 */
+	/** Columna de / column of {@link #getObservaciones()}. */
 	public static final String OBSERVACIONES = "OBSERVACIONES";
 
 	/**
@@ -191,49 +168,32 @@
 
 
 	/**
-	 * Permite verificar si un objeto Tds es igual.
-	 * Consultar clase padre para mayor informacion.
-	 * Method that allows to verify if an object DS is identical.
-	 * Consult class parent's for mayor information.
-	 * @param rhs Objeto Tds a comparar.
-	 *          Tds object to compared.
-	 * @return Verdadero si el objeto Tds es identico.
-	 * Truth if the object DS is identical.
+	 * Dos objetos Tds son iguales si ambos tienen clave primaria y las claves son iguales.
+	 * Two Tds objects are equal if both have a primary key and the keys are equal.
+	 * fdesde, versioncontrol, activo, observaciones: no se comparan / are ignored.
+	 *
+	 * @param rhs Objeto Tds a comparar / Tds object to compare
+	 * @return Verdadero si son iguales / true if they are equal
 	 */
 	public boolean equals(Object rhs) {
-		if (rhs == null)
-			return false;
 		if (!(rhs instanceof TdDefRouteProd))
 			return false;
 		TdDefRouteProd that = (TdDefRouteProd) rhs;
-		// Only the pk decides equality; fdesde, versioncontrol, activo and observaciones are
-		// ignored. A null pk on either side gives false.
-		if (this.getPk() == null || that.getPk() == null)
-			return false;
-		else
-			return this.getPk().equals(that.getPk());
-	}
-
-	/**
-	 * Obtiene un valor Hash de Tds.
-	 * Consultar clase padre para mayor información.
-	 * Obtain a value Hash the Tds.
-	 * Consult class parent's for mayor information.
-	 *
-	 * @return Hash de Tds.
-	 * Hash the Tds.
+		return this.getPk() != null && that.getPk() != null
+				&& this.getPk().equals(that.getPk());
+	}
+
+	/**
+	 * Obtiene el hash de la clave primaria y lo guarda.
+	 * Obtains the hash of the primary key and keeps it.
+	 *
+	 * @return Hash de Tds / hash of the Tds
 	 */
 	public int hashCode() {
 		if (this.hashValue == 0) {
-			int result = 17;
 			// Without a pk the identity hash from the superclass is cached and kept even if a pk
 			// is set later. With a pk, the result is the key's own cached hash.
-			if (this.getPk() == null) {
-				{ result = super.hashCode(); }
-			} else {
-				{ result = this.getPk().hashCode(); }
-			}
-			this.hashValue = result;
+			this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
@@ -241,26 +201,21 @@
 	/**
 	 * Crea una nueva instancia con una clave primaria vacia.
 	 * Creates a new instance with an empty primary key.
-	 * @return Nueva instancia de la clase TdDefRouteProd.
-	 * New instance of TdDefRouteProd class.
+	 * @return Nueva instancia / new instance
 	 * @throws Exception
 	 *             Error.
 	 */
 	public Object createInstance() throws Exception {
-		TdDefRouteProd instance = new TdDefRouteProd();
 		// The key starts with all parts null, so this instance equals nothing until every key part
 		// is set.
-		instance.setPk(new TdDefRouteProdKey());
-		return instance;
-	}
-
-	/**
-	 * Genera un clon de un objeto Tds.
-	 * Consultar clase padre para mayor información.
-	 *Generates a clone of a Tds object.
-	 *Consult class parent's for mayor information.
-	 * @return Objeto clone de la clase TdDefRouteProd.
-	 * The object clone of TdDefRouteProd class.
+		return new TdDefRouteProd(new TdDefRouteProdKey(), null, null);
+	}
+
+	/**
+	 * Genera un clon con su propia copia de la clave primaria.
+	 * Generates a clone with its own copy of the primary key.
+	 *
+	 * @return Clon del objeto / clone of the object
 	 * @throws Exception
 	 *             Error.
 	 */
@@ -284,33 +239,28 @@
 	}
 
 	/**
-	 * Convierte un objeto Ts a una cadena String.
-	 * Consultar clase padre para mayor información.
-	 *Converts an object DS to a text chain String.
-	 * Consult class parent's for mayor information.
-	 * @return Informacion contenida del objeto Tds.
-	 *Information contains the object DS.
+	 * Lista los campos declarados de la clase como nombre=valor;
+	 * Lists the declared fields of the class as name=value;
+	 *
+	 * @return Informacion contenida en el objeto Tds / information held by the Tds object
 	 */
 	public String toString() {
 		// Lists only this class's declared fields, static constants included, so TABLE_NAME and
 		// the column-name constants appear too. The pk prints through its own "pk."-prefixed
 		// toString.
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (Field f : fs) {
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			String name = f.getName();
+			if (name.equals("hashValue") || name.equals("serialVersionUID"))
+				continue;
 			try {
-				String name = f.getName();
-				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0) {
-					data += name + "=" + f.get(this) + ";";
-				}
+				// The entry is built whole before it is appended, so a field that cannot be read
+				// leaves nothing behind.
+				data.append(name + "=" + f.get(this) + ";");
 			} catch (Exception ex) {
 			}
 		}
-		if (data.compareTo("") == 0) {
-			data = super.toString();
-		}
-		return data;
+		return data.length() == 0 ? super.toString() : data.toString();
 	}
 
 }
